The member number shown on the inviter profile is plain text and cannot be copied, so a user who wants to paste it into a search, a chat or another app has to retype it. A long press on the number should copy it and confirm that it was copied.

When a profile loads, fillData checks inviterInfo.getMemberNo(). If it is not null, it puts the number into memberNoText, sets memberId and userJid from it, and then calls updateFriendState. The text view gets no listener, so a long press does nothing. The only other place the number appears is nameText, and when the profile has no name it shows the number through StringUtils.hideUid. So memberNoText is the only place with the full number, and that is the text worth copying.

I want to attach a long-click listener to memberNoText inside that same non-null branch. It copies memberId to the system clipboard with ClipData.newPlainText and shows a short toast. I am using a long press rather than a tap because taps on this screen already do things: the head image opens the browser and the phone row opens the dialler. A long press is also the usual way to copy text on the platform. I am not using setTextIsSelectable, because the selection handles would fit badly in a single-line profile field, and the user would get no clear sign that the copy worked. The clipboard service comes from getSystemService in the same way the popup already gets the layout inflater service. It needs the ClipData and ClipboardManager imports from android.content. I refer to the listener type as View.OnLongClickListener so no further import is needed.

Because the listener is set only in the branch where the member number exists, a profile without one stays uncopyable. The comment above that branch should say so as well as what it already says about memberId and userJid. Inside the listener I guard against a null clipboard service and a null memberId, and I return true so the long press is consumed. No existing click, label or request changes.

For example, with a member number of "13800001111", a long press on the number does nothing today. With the change, the clipboard holds "13800001111" and the toast "会员号已复制" appears. When getMemberNo() is null, the text keeps its layout default and a long press still does nothing. A test should check the clipboard contents after a long press on a loaded profile, and check that nothing is copied when the number is missing.

@@ -10,6 +10,8 @@
  */
 package com.zalnetia.weile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -495,11 +497,25 @@
 		if (inviterInfo.getUser_signature() != null && inviterInfo.getUser_signature().length() > 0) {
 			signatureText.setText(inviterInfo.getUser_signature());
 		}
-		// Without a member number, memberId and userJid stay unset and the actions stay disabled.
+		// Without a member number, memberId and userJid stay unset, the actions stay disabled and
+		// the number cannot be copied.
 		if (inviterInfo.getMemberNo() != null) {
 			memberNoText.setText(inviterInfo.getMemberNo());
 			memberId = inviterInfo.getMemberNo();
 			userJid = memberId + XmppConnectionManager.getServerRealmName();
+			// A long press copies the full member number to the clipboard.
+			memberNoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null && memberId != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("memberNo", memberId));
+						Toast.makeText(context, "会员号已复制", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			updateFriendState();
 		}
 		if (inviterInfo.getDirectFanCount() != null) {
